In ItemMovimentoFolha, the five links saved together with the item each spell out the same long, fully qualified cascade name. The accessors also no longer follow the order of the fields: those for itemMovDec and preEventoOri sit at the bottom of the class, and the getter and setter of itemMovRescisao are far apart. This makes it harder than it should be to check how a link is mapped and reached. Please tidy the class so that cascades read briefly and accessors are easy to find, with no change to mapping, behaviour or public methods.

I start with what the class has to make clear. It holds links to other records, and for each link a maintainer needs to know whether it is saved along with the item and how other code reaches it. Both answers are present today, but the first is buried in a repeated qualified name, and the second depends on hunting through accessors that do not follow the fields. Nothing here is wrong at run time. The cost falls on reading and on the next change.

The repetition is easy to see. itemMovDec, preEventoOri, eventoColaborador, itemFeriasFolha and itemMovRescisao each carry a Cascade annotation whose argument is written as org.hibernate.annotations.CascadeType.SAVE_UPDATE. The annotation itself is imported, so only the value is spelled in full. The only informative word in that argument is the last one, and it comes after a package path that is identical all five times.

The long form has a reason. The JPA package has a CascadeType of its own, and importing both types by simple name in one file is a compile error. JPA's type is probably in use for another mapping in this class, so I do not want to swap which of the two gets the short name. That would only move the long spelling to another place and leave a bare CascadeType that readers could easily take for the wrong one.

A static import of the single constant avoids the clash. It brings in SAVE_UPDATE and not the type, so the simple name CascadeType keeps its present meaning. JPA's enum has no SAVE_UPDATE constant, so the bare word is not ambiguous to a reader either. Each of the five annotations then reads as Cascade with SAVE_UPDATE, and the import says once that the value is Hibernate's.

I considered replacing the Hibernate annotation with the cascade attribute of ManyToOne, since that would need no second enum at all. I reject it because the two are not equivalent. SAVE_UPDATE covers Hibernate's saveOrUpdate path, while JPA's PERSIST and MERGE answer to other operations. If a save goes through saveOrUpdate, which is likely in a program of this kind, linked records could stop being written. That is a behaviour change and not a tidy-up.

The accessors are the second half. After the setter of identificador, the class goes straight to eventoColaborador, although itemMovDec and preEventoOri are declared before it. Their accessors come only after setValor, in a run that also holds alterarEventoAtestado, integracoes, preEventoGer, the two saldo links and lancado. It looks as if accessors were appended at the end over time, though that is only an inference. I want that run moved up to stand before getEventoColaborador.

The getter of itemMovRescisao is the odd one in the run. It sits between setItemMovDec and setPreEventoGer, while its setter stands much earlier, right after setItemFeriasFolha. Anyone who finds the setter alone may well conclude that the link is write-only, as preEventoGer is in the same run. So the getter does not travel with the rest; it goes directly before its own setter, in the getter-then-setter order that the neighbouring pairs use.

Within the moved run I put lancado first, then alterarEventoAtestado, integracoes, itemMovDec, preEventoGer, preEventoOri and the two saldo links. Where the declarations around the cascades show an order, this agrees with it: itemMovDec, preEventoOri, eventoColaborador, itemFeriasFolha, itemMovRescisao. I choose to move this run and leave eventoColaborador and its successors alone because the run is the smaller piece, and the result is the same.

The comments need care, because a comment that loses its method is worse than a method in an odd place. The one on setItemMovDec, saying that its foreign key and ItemMovimentoFolhaDec.itemOrigem are independent and that linking both ways takes both setters, moves with that setter word for word. The similar one on setItemMovRescisao stays where it is, with the getter placed above it so that the comment still attaches to the setter. Neither statement becomes false.

An example shows that the accessors do not change. With an item on which setLancado is called with (short) 1 and setAlterarEventoAtestado with (short) 0, getLancado gives 1 and getAlterarEventoAtestado gives 0 under the present lines. The new lines give the same 1 and 0, since every body is still a plain assignment or a plain return. Likewise, an ItemMovimentoRescisao passed to setItemMovRescisao is the same reference that getItemMovRescisao returns, before and after.

For the cascade, take an item with a new EventoColaborador set on it and saved through saveOrUpdate. Today the annotation holds the enum constant SAVE_UPDATE, so the save reaches the event too. With the static import the compiler resolves the short name to that same constant, and the annotation value in the class file is identical. Hibernate reads the same metadata, so the event is saved in the same way, and no column or join changes.

Callers depend on the names and on nothing else here. The calculation code calls getAlterarEventoAtestado, setItemMovDec and getItemMovRescisao, changes the value on the result of getPreEventoOri, and adds to the list from getIntegracoes directly. All of these keep their signatures, and getIntegracoes still hands back the live list and not a copy. I also leave the links that have only a setter in this run as they are, because adding getters would widen the public surface for no present need.

One subtle point is serialization. If the class relies on a computed serialVersionUID, adding or renaming a method would alter it. Moving methods does not, because the computation sorts members by name and signature before hashing them, and it takes no account of annotations or imports. That is another argument for restraint: no helper methods and no signature changes, only position and spelling.

A test for this would pin the mapping more than the accessors. It could read the Cascade annotation on the five fields by reflection and check that each holds exactly Hibernate's SAVE_UPDATE. A second check could send a value through each moved getter and setter pair. Beyond that, a clean build of the callers confirms that no accessor was dropped or duplicated in the move, which is the one real risk, and a duplicate would already fail to compile in this class.

@@ -26,6 +26,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
 
+import static org.hibernate.annotations.CascadeType.SAVE_UPDATE;
+
 @Entity
 @Table(name = "item_movimento_folha")
 public class ItemMovimentoFolha implements Serializable {
@@ -56,7 +58,7 @@
     // A thirteenth salary advance sheet marks the item it takes in as posted, saved with it.
     @ManyToOne
     @JoinColumn(name = "id_item_mov_dec")
-    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
+    @Cascade(SAVE_UPDATE)
     private ItemMovimentoFolhaDec itemMovDec;
 
     /**
@@ -69,7 +71,7 @@
 
     @ManyToOne
     @JoinColumn(name = "id_pre_evento_ori")
-    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
+    @Cascade(SAVE_UPDATE)
     private PreEventoColaborador preEventoOri;
 
     /**
@@ -88,7 +90,7 @@
     // with their item.
     @ManyToOne
     @JoinColumn(name = "id_evento_colaborador")
-    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
+    @Cascade(SAVE_UPDATE)
     private EventoColaborador eventoColaborador;
 
     /**
@@ -103,13 +105,13 @@
     // The period opening links the holidays' items it takes in, saved with it.
     @ManyToOne
     @JoinColumn(name = "id_item_ferias_folha")
-    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
+    @Cascade(SAVE_UPDATE)
     private ItemFeriasFolha itemFeriasFolha;
 
     // A complementary sheet marks the rescission item it takes in as posted, saved with it.
     @ManyToOne
     @JoinColumn(name = "id_item_mov_rescisao")
-    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
+    @Cascade(SAVE_UPDATE)
     private ItemMovimentoRescisao itemMovRescisao;
 
     /**
@@ -140,6 +142,58 @@
         this.identificador = identificador;
     }
 
+    public Short getLancado() {
+        return lancado;
+    }
+
+    public void setLancado(Short lancado) {
+        this.lancado = lancado;
+    }
+
+    public Short getAlterarEventoAtestado() {
+        return alterarEventoAtestado;
+    }
+
+    public void setAlterarEventoAtestado(Short alterarEventoAtestado) {
+        this.alterarEventoAtestado = alterarEventoAtestado;
+    }
+
+    public List<ItemIntegracaoBdHoras> getIntegracoes() {
+        return integracoes;
+    }
+
+    public void setIntegracoes(List<ItemIntegracaoBdHoras> integracoes) {
+        this.integracoes = integracoes;
+    }
+
+    /**
+     * itemMovDec here and ItemMovimentoFolhaDec.itemOrigem are independent foreign keys, one per
+     * table, so linking both ways takes both setters.
+     */
+    public void setItemMovDec(ItemMovimentoFolhaDec itemMovDec) {
+        this.itemMovDec = itemMovDec;
+    }
+
+    public void setPreEventoGer(PreEventoColaborador preEventoGer) {
+        this.preEventoGer = preEventoGer;
+    }
+
+    public PreEventoColaborador getPreEventoOri() {
+        return preEventoOri;
+    }
+
+    public void setPreEventoOri(PreEventoColaborador preEventoOri) {
+        this.preEventoOri = preEventoOri;
+    }
+
+    public void setPreEvtSaldoSalDest(PreEventoSaldoNegativo preEvtSaldoSalDest) {
+        this.preEvtSaldoSalDest = preEvtSaldoSalDest;
+    }
+
+    public void setPreEvtSaldoSalOrig(PreEventoSaldoNegativo preEvtSaldoSalOrig) {
+        this.preEvtSaldoSalOrig = preEvtSaldoSalOrig;
+    }
+
     public EventoColaborador getEventoColaborador() {
         return eventoColaborador;
     }
@@ -180,6 +234,10 @@
         this.itemFeriasFolha = itemFeriasFolha;
     }
 
+    public ItemMovimentoRescisao getItemMovRescisao() {
+        return itemMovRescisao;
+    }
+
     /**
      * This column and ItemMovimentoRescisao.itemOrigem are separate foreign keys, one in each
      * table; setting one does not set the other.
@@ -218,62 +276,6 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
-    }
-
-    public Short getAlterarEventoAtestado() {
-        return alterarEventoAtestado;
-    }
-
-    public void setAlterarEventoAtestado(Short alterarEventoAtestado) {
-        this.alterarEventoAtestado = alterarEventoAtestado;
-    }
-
-    public List<ItemIntegracaoBdHoras> getIntegracoes() {
-        return integracoes;
-    }
-
-    public void setIntegracoes(List<ItemIntegracaoBdHoras> integracoes) {
-        this.integracoes = integracoes;
-    }
-
-    /**
-     * itemMovDec here and ItemMovimentoFolhaDec.itemOrigem are independent foreign keys, one per
-     * table, so linking both ways takes both setters.
-     */
-    public void setItemMovDec(ItemMovimentoFolhaDec itemMovDec) {
-        this.itemMovDec = itemMovDec;
-    }
-
-    public ItemMovimentoRescisao getItemMovRescisao() {
-        return itemMovRescisao;
-    }
-
-    public void setPreEventoGer(PreEventoColaborador preEventoGer) {
-        this.preEventoGer = preEventoGer;
-    }
-
-    public PreEventoColaborador getPreEventoOri() {
-        return preEventoOri;
-    }
-
-    public void setPreEventoOri(PreEventoColaborador preEventoOri) {
-        this.preEventoOri = preEventoOri;
-    }
-
-    public void setPreEvtSaldoSalDest(PreEventoSaldoNegativo preEvtSaldoSalDest) {
-        this.preEvtSaldoSalDest = preEvtSaldoSalDest;
-    }
-
-    public void setPreEvtSaldoSalOrig(PreEventoSaldoNegativo preEvtSaldoSalOrig) {
-        this.preEvtSaldoSalOrig = preEvtSaldoSalOrig;
-    }
-
-    public Short getLancado() {
-        return lancado;
-    }
-
-    public void setLancado(Short lancado) {
-        this.lancado = lancado;
     }
 
     @Override
